The spawn listener only acts on spawns whose reason is NATURAL. Animals placed when a chunk is generated, mobs from spawners and other spawn reasons bypass every swap and every per-mob setting. A world configured to disable cows still gets cows in freshly generated terrain. The plugin should be able to choose which spawn reasons the swap table and mob settings apply to. Today's behaviour stays the default, so existing setups change nothing. The replacement mob that a swap creates must still never be swapped or filtered again, even when extra reasons are chosen.

The handler's first line returns early unless the event's spawn reason is exactly `CreatureSpawnEvent.SpawnReason.NATURAL`. Everything after that line, the swap lookup through `getResolvedSwapConfig` and the enable/chance filter through `getResolvedMobSetting`, only sees natural spawns. Bukkit reports other reasons for many spawns a server owner would count as "the world spawning mobs", chunk generation and spawners among them. Those pass straight through. A config that disables a mob or swaps it is only partly honoured.

That early return has a second job, and the comment in the swap branch says so. A swap cancels the event and calls `World.spawn`, which fires a new spawn event for the replacement. That event carries a non-NATURAL reason, so the guard stops the listener from swapping or filtering its own replacement. If the set of handled reasons becomes configurable, this can no longer depend on the reason. Someone might include the reason the replacement is spawned with, and then a swap table with a cycle, say zombie to skeleton and skeleton to zombie, would recurse. It could also filter out the replacement it just created.

I want the handled reasons to be a choice made when the listener is built. The plugin registers the listener with the single-argument constructor, so that constructor has to keep today's behaviour exactly. It delegates to a new constructor with `EnumSet.of(NATURAL)`. The new constructor takes a `Set` of spawn reasons and stores a defensive, unmodifiable copy, so later changes to the caller's set cannot alter the listener. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty set is mapped to `Collections.emptySet()`. An empty set simply means the listener leaves every spawn alone, which is a coherent, if odd, configuration. A null set fails at construction with a NullPointerException, which is better than failing on the first spawn.

I considered reading the reasons from the plugin's configuration inside the listener. The listener only gets configuration through resolver methods on the plugin, though, and inventing a new config key here would tie a stored format to this class. Passing the set in keeps the decision with the plugin, which already owns the config loading. It also leaves the plugin free to wire a setting up later.

The recursion guard gets its own mechanism. A `spawningReplacement` flag is set around the `World.spawn` call and cleared in a `finally`, so an exception from spawning cannot leave the listener stuck ignoring everything. The early return checks this flag next to `isCancelled()` and the reason set. Bukkit fires the spawn event synchronously inside `World.spawn` on the main thread, so the nested event always sees the flag. That holds whatever reason the replacement's event carries. The result matches today's behaviour for the default set, where replacements are neither swapped nor filtered. The comment in the swap branch, which currently explains this through the NATURAL check, has to be rewritten to name the flag. The header comment that says the class handles natural spawns also has to be adjusted.

Some examples with concrete values. Take a cow spawned at chunk generation in a world whose setting for cows has `enabled()` false. Today the reason is CHUNK_GEN, not NATURAL, so the handler returns at once and the cow appears. With a listener built from {NATURAL, CHUNK_GEN}, the reason is in the set, no swap matches, the setting is found disabled and the event is cancelled. With the default constructor, the set is {NATURAL} and the cow still appears, exactly as now. Now take a natural zombie in a world swapping zombie to skeleton and skeleton to zombie, with a listener that handles every reason. The zombie event is cancelled and a skeleton is spawned. The skeleton's event arrives while `spawningReplacement` is true and returns immediately, so there is no loop and exactly one skeleton.

A test should pin down four things. The single-argument constructor ignores a CHUNK_GEN spawn. A listener given CHUNK_GEN cancels a disabled mob spawned for that reason. A swap with a cyclic table spawns exactly one replacement even when every reason is handled. The flag is false again after a spawn call throws.

@@ -1,12 +1,16 @@
 /*
- * Filters and alters natural creature spawns per world, using configuration looked up through the
- * plugin. The world's swap table is checked first, and a matching type cancels the event and
+ * Filters and alters creature spawns per world, using configuration looked up through the plugin.
+ * Only spawns with one of the handled spawn reasons are touched; by default that is just natural
+ * spawns. The world's swap table is checked first, and a matching type cancels the event and
  * spawns the replacement instead. Otherwise a per-mob setting can block the spawn outright or let
  * it through only with a given probability. Mobs without a setting spawn as usual.
  */
 package brireria.mobManager.listeners;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import brireria.mobManager.MobManager;
 
@@ -20,15 +24,29 @@
 
     private final MobManager plugin;
     private final Random random = new Random();
+    private final Set<CreatureSpawnEvent.SpawnReason> handledReasons;
+    private boolean spawningReplacement = false;
 
     public MobSpawnListener(MobManager plugin) {
+        this(plugin, EnumSet.of(CreatureSpawnEvent.SpawnReason.NATURAL));
+    }
+
+    /**
+     * Creates a listener that applies swaps and mob settings to spawns with any of the given
+     * reasons. An empty set leaves every spawn untouched.
+     */
+    public MobSpawnListener(MobManager plugin, Set<CreatureSpawnEvent.SpawnReason> handledReasons) {
         this.plugin = plugin;
+        this.handledReasons = handledReasons.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(handledReasons));
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
-        // Only customise natural spawns that no earlier listener has cancelled
-        if (event.isCancelled() || event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL) return;
+        // Only customise spawns with a handled reason that no earlier listener has cancelled, and
+        // never the replacement this listener is spawning itself
+        if (event.isCancelled() || spawningReplacement || !handledReasons.contains(event.getSpawnReason())) return;
 
         String worldName = event.getLocation().getWorld().getName();
         EntityType originalType = event.getEntityType();
@@ -40,9 +58,14 @@
             if (swappedTo != null) {
                 // Cancel original and spawn replacement
                 event.setCancelled(true);
-                // The replacement is spawned by the plugin rather than naturally, so its own spawn
-                // event fails the NATURAL check above and is not swapped again.
-                event.getLocation().getWorld().spawn(event.getLocation(), swappedTo.getEntityClass());
+                // The replacement's own spawn event fires while the flag is set, so it is neither
+                // swapped again nor filtered, whatever spawn reasons this listener handles.
+                spawningReplacement = true;
+                try {
+                    event.getLocation().getWorld().spawn(event.getLocation(), swappedTo.getEntityClass());
+                } finally {
+                    spawningReplacement = false;
+                }
                 return; // Don't apply further rules to a swapped entity
             }
         }
